Reading a task from the server fails with an exception when its status code has no matching constant in the app, although a task with no status at all is accepted. Such a task should load, with its status treated as missing. The stand-in values for missing numbers are also spelled out separately for each field, so the rule is hard to check and easy to break; it should be stated once, with the same results as today. Finally, a task sent for the first time should always carry equal creation and update times, never one second apart.

The inbound conversion is lenient about almost everything. A missing id, assignee, author, reminder time, creation time, update time or acting user each becomes 0, and a geo rule with no latitude, longitude or radius gets zeros too. The status is the exception. A null status picks the first constant, but any other value goes straight in as an index into TaskItem.TaskStatus.values(), with no check that the index exists.

So the one field whose set of values can grow on the server side is the one that can break the conversion. If the server ever learns a new status before the app does, the index lands at or past the end of the array and toTaskItem throws ArrayIndexOutOfBoundsException. A negative code does the same. The name, the times and the people on that task are all readable, yet none of it reaches storage.

The damage probably goes beyond the one task. The task controller calls toTaskItem for each remote task and puts the result in a map together with its geo reminder. An exception in the middle of that work probably costs the remaining tasks as well, though how it is handled there still has to be checked. Either way the converter is the right place to settle what an unknown code means, because it already settles what an absent one means.

I take the rule that exists for null and extend it: a code with no constant gives the first constant. The alternatives are weaker. Returning null for the whole task would change what toTaskItem promises and push a check onto every caller. Leaving the status unset would move the failure elsewhere, since the outbound side calls task.getTaskStatus().ordinal() and would then probably fail on a null. Adding a dedicated unknown constant to the enum would be more expressive, but statuses travel as ordinals, so another constant would become a number the server may not understand or may already use for something else.

The fallback has a price that I want to state plainly. The task item is still marked as synced, and it no longer remembers the code it came with. If the user later changes that task, the update carries the ordinal of the first constant, which is 0, and the server's newer status is probably overwritten. The same already happens to a task that arrives without a status. I accept it because a task that shows with a basic status is more useful than one that cannot be loaded, and keeping the raw code would need a new stored field.

Take a status of -1. Under the present lines the value is not null, so the expression is values()[-1] and the call throws. Under the new lines toTaskStatus gets -1, finds it below zero and returns statuses[0]. A status of 0 gives statuses[0] both before and after, and null also gives statuses[0] in both. The upper check is strict, so a code equal to the number of constants falls back, while the last real constant is still reached by its own index.

The second part of the work is the repetition around it. Nearly every numeric field is fetched into a boxed local and then tested against null in a conditional ending in 0 or 0.0. The author id is even fetched twice, once as authorId for the ownership test and once more as authorId2 for storing. Nothing there is wrong, but the rule has to be read field by field, which is how an odd one out such as the status goes unnoticed.

I put that rule in a small orZero helper with one form each for Long, Integer and Double. A single generic helper taking a default would look shorter, but it returns a boxed value and needs the zero written at each call in the right type, which is the very repetition I want gone. With three overloads the compiler picks by the getter's type, and each returns the primitive that the conditional yields now: long, int and double. The setters therefore receive the same types and the same values.

For a geo rule with latitude 51.5, no longitude and no radius, the present lines store 51.5, 0.0 and 0, and the new ones store exactly that. The type mapping just below stays as it is: only code 1 is ARRIVE and everything else is LEAVE. I also leave the split between a missing reminder and a reminder without a time, because both branches already end in 0 and the comment there explains why 0 matters on the way back.

On the outbound side the same habit shows up with the clock. toTaskRemote computes now in whole seconds, then reads System.currentTimeMillis() again for the update time. A task with no stored creation time gets the current time for that field, so two readings describe what should be one moment. If the first falls at 5,999 ms and the second at 6,000 ms, the new task goes out created at 5 and updated at 6, which looks like a task modified after it was made.

Using now for both removes that case: the same task goes out with 5 and 5. For a task that already has a positive creation time, that value is still sent and only the update time comes from the clock. The update time remains the current second at the start of the call, so nothing about its meaning or unit changes. The only thing anyone can notice is that the two fields now agree on a first send.

The comments need the same care. The one above the status says that a value past the end throws, which stops being true, and the class description should mention both the fallback and the zeros. The public methods keep their names, parameters and return types, so the controller's calls compile as they stand, and the new helpers are private because nobody else needs them.

Tests should pin the status first: null, -1, the last constant's index, and the number of constants, expecting the first constant for all but the third. It is worth deriving the bounds from values().length so the test survives a new status. One remote task with every optional number missing should give zeros throughout, and one with distinct values should show that no two fields are swapped. For the outbound side, a task with creation time 0 should yield equal timestamps, and one with a positive creation time should keep it.

@@ -1,8 +1,10 @@
 /*
  * Converts tasks and their location rules between the server's RemoteTask and GeoRuleRemote and
  * the stored TaskItem and LocationReminder. toTaskItem reads the current user from
- * ControllersProvider to decide ownership and marks the result as synced. toLocationReminder maps
- * a geo rule on its own. toTaskRemote rebuilds the remote task and stamps the update time with the
+ * ControllersProvider to decide ownership and marks the result as synced. A number the server left
+ * out becomes 0, and a status code with no matching constant is read like a missing one.
+ * toLocationReminder maps a geo rule on its own. toTaskRemote rebuilds the remote task, reading the
+ * clock once, and stamps the update time with the
  * current clock in seconds. It attaches a timed reminder only when one is set and a geo rule only
  * when a reminder object is passed.
  */
@@ -26,8 +28,7 @@
 
     public static TaskItem toTaskItem(@NonNull RemoteTask remote) {
         TaskItem item = new TaskItem();
-        Long id = remote.getId();
-        item.setNetworkId(id != null ? id : 0);
+        item.setNetworkId(orZero(remote.getId()));
         UserManager manager = ControllersProvider.getInstance().getUserController();
         UserItem owner = manager.getCurrentUser();
         Long authorId = remote.getAuthorId();
@@ -41,25 +42,17 @@
         if (reminderRemote != null) {
             // A missing reminder or reminder time is stored as 0, and toTaskRemote treats 0 as "no
             // reminder" and leaves it out.
-            Integer timeReminder = reminderRemote.getTimeReminder();
-            item.setTimeReminder(timeReminder != null ? timeReminder : 0);
+            item.setTimeReminder(orZero(reminderRemote.getTimeReminder()));
         } else {
             item.setTimeReminder(0);
         }
-        Long assigneeId = remote.getAssigneeId();
-        item.setAssignee(assigneeId != null ? assigneeId : 0);
-        Long authorId2 = remote.getAuthorId();
-        item.setAuthor(authorId2 != null ? authorId2 : 0);
-        // The status indexes TaskStatus.values(): null picks the first constant, and a value at or
-        // past the number of constants throws ArrayIndexOutOfBoundsException.
-        item.setTaskStatus(TaskItem.TaskStatus.values()[remote.getStatus() != null ?
-                remote.getStatus() : 0]);
-        Integer cr = remote.getCreationTimestamp();
-        item.setCreationTimestamp(cr != null ? cr : 0);
-        Integer update = remote.getUpdateTimestamp();
-        item.setUpdateTimestamp(update != null ? update : 0);
-        Long actionId = remote.getActionUserId();
-        item.setActionUserId(actionId != null ? actionId : 0);
+        item.setAssignee(orZero(remote.getAssigneeId()));
+        item.setAuthor(orZero(authorId));
+        // A missing status and a code with no matching constant both become the first constant.
+        item.setTaskStatus(toTaskStatus(remote.getStatus()));
+        item.setCreationTimestamp(orZero(remote.getCreationTimestamp()));
+        item.setUpdateTimestamp(orZero(remote.getUpdateTimestamp()));
+        item.setActionUserId(orZero(remote.getActionUserId()));
         // Every task built here is marked as synced.
         item.setSynced(true);
         return item;
@@ -68,12 +61,9 @@
     public static LocationReminder toLocationReminder(@NonNull GeoRuleRemote remote) {
         LocationReminder reminder = new LocationReminder();
         reminder.setPlaceName(remote.getAddress());
-        Double latitude = remote.getLatitude();
-        reminder.setLatitude(latitude != null ? latitude : 0.0);
-        Double longitude = remote.getLongitude();
-        reminder.setLongitude(longitude != null ? longitude : 0.0);
-        Integer radius = remote.getRadius();
-        reminder.setRadius(radius != null ? radius : 0);
+        reminder.setLatitude(orZero(remote.getLatitude()));
+        reminder.setLongitude(orZero(remote.getLongitude()));
+        reminder.setRadius(orZero(remote.getRadius()));
         // Only code 1 means ARRIVE; null or any other code, such as 0 or 2, becomes LEAVE.
         reminder.setType(remote.getType() != null && remote.getType() == 1 ? LocationReminder.Type.ARRIVE :
                 LocationReminder.Type.LEAVE);
@@ -84,14 +74,16 @@
      * reminder may be null, in which case no location rule is attached.
      */
     public static RemoteTask toTaskRemote(@NonNull TaskItem task, LocationReminder reminder) {
+        // The only clock reading for this task; both timestamps below draw on it.
         // Integer division turns milliseconds into whole seconds, so 5,999 ms becomes 5.
         int now = (int) (System.currentTimeMillis() / 1000);
         Long authorId = task.getAuthor();
         Long assigneeId = task.getAssignee();
         String taskName = task.getName();
         Integer taskStatus = task.getTaskStatus().ordinal();
-        // The update time is always the current clock, whatever the task stored.
-        Integer taskUpdateTimestamp = (int) (System.currentTimeMillis() / 1000);
+        // The update time is always the current clock, whatever the task stored. The creation time
+        // falls back to the same reading, so the two are equal on a first send.
+        Integer taskUpdateTimestamp = now;
         // A stored creation time of 0 or less is replaced with the current time, so a new task
         // gets one on its first send.
         Integer taskCreateTimestamp = task.getCreationTimestamp() > 0 ?
@@ -117,4 +109,27 @@
         }
         return remote;
     }
+
+    /**
+     * Maps a status code from the server, which is an index into TaskStatus.values(). A missing
+     * code and a code outside that range both give the first constant.
+     */
+    private static TaskItem.TaskStatus toTaskStatus(Integer code) {
+        TaskItem.TaskStatus[] statuses = TaskItem.TaskStatus.values();
+        int index = orZero(code);
+        return index >= 0 && index < statuses.length ? statuses[index] : statuses[0];
+    }
+
+    // The server may leave out any number; the stored models hold 0 in its place.
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
